When a quick message's session file is only whitespace, such as a few spaces or a lone line break, the send step still attaches it as `import_session_file`. The server is asked to import a session file that holds nothing. The message should instead go out as a plain text message, exactly as it does today when the session file is null or empty.

A real session file must still be attached exactly as given, untrimmed. Text, login and focus handling must not change for any partner type.

Quick messages are sent through `sendQuickMessageRequest`. It adds the session step and picks the focus: "members" with the group's login for a group partner, "messenger" for a single user. It then hands the text, the optional login and `message.getImportSessionFile()` to `addSendQuickMessageRequest`. That helper always puts `text`, puts `login` only when it is non-null, and attaches `import_session_file` only when the file is non-null and non-empty.

The weakness is in that last check. `!sessionFile.isEmpty()` only rules out the zero-length string. A value made entirely of whitespace passes it, so the step carries an `import_session_file` parameter with no usable content.

Such a value can plausibly reach this point. The session file travels as a string on the message, probably filled from an export or a text field somewhere upstream. A stray newline or a few spaces left where a file was expected is an ordinary outcome of that. Nothing upstream is likely to normalise it, because the current check already looks like the gate for "no file attached".

The existing comment describes the intent: an empty string sends a text-only message. A blank string carries just as little as an empty one, so it should be treated the same way. The intended meaning of the check is "is there a file to attach". Whitespace does not count as a file.

I want to fix this where the decision is already made, inside `addSendQuickMessageRequest`, not at the call site. Both branches of `sendQuickMessageRequest` pass `message.getImportSessionFile()` through unchanged. Normalising it in the helper covers the group and the single-user path at once, with no duplicated logic. It also keeps the two branches identical apart from focus and login, which is their only intended difference.

Another option is to trim the value and send the trimmed string whenever something remains. I do not want that. The content of a real session file is not mine to reshape here. Leading or trailing characters may matter to whatever imports it on the server, and altering a payload that a server may rest on is outside this fix. So the new check only uses trimming to decide whether to attach. When it attaches, it sends `sessionFile` exactly as received.

The concrete change is the condition: `sessionFile != null && !sessionFile.trim().isEmpty()`. The comment above it must also change, because it currently says the file is attached when "non-null and non-empty". That would no longer be accurate, since a non-empty blank string is now left out. I reword it to say the file is attached only when it holds more than whitespace, so that a null, empty or blank value sends a text-only message.

Here are some examples with their values.
- A session file of three spaces: today the parameters become `text` (plus `login` for a single user) and `import_session_file` set to the three spaces. With the new condition, `"   ".trim()` is empty, so the parameters hold only `text` (and `login` where it applied before).
- A session file of `"\n"`: the same, dropped after the change, attached before.
- A real session string: it is attached before and after, byte for byte identical, because only the test uses the trimmed form.
- Null or `""`: nothing is attached, today or after the change.

Everything else in the step stays the same. `text` is still put unconditionally with the message text. `login` is still added only for the non-group branch, where a non-null partner login is passed, and is omitted for groups, where null is passed. The step name stays `send_quick_message`. The action `ACTION_SEND_QUICK_MESSAGE` and `extraLong` carrying the message id are set in `sendQuickMessageRequest` and are untouched. The focus logic for groups and users is not part of the change.

The fragment that sends messages calls `MessengerRequest.sendQuickMessageRequest(message).start(getActivity())`. It keeps compiling and gets the same request for every message, except one whose session file is blank. That message now leaves without the bogus attachment. No signature changes, and no other factory in the class is affected.

One edge case to think through is a message whose text is also empty while its session file is blank. Today that sends an empty text plus a blank attachment. After the change it sends an empty text alone. Deciding whether such a message should be sent at all belongs to the code that composes it, not to this request builder, so I leave that as is.

A test should build a send request for a single-user message and for a group message, each with the session file set to a whitespace-only string, and assert that the `send_quick_message` parameters contain no `import_session_file`. It should confirm that a non-blank value with surrounding whitespace is attached verbatim, not trimmed. It should also check that null and `""` keep producing text-only steps as they do today.

@@ -171,9 +171,9 @@
 			parameters.put("login", userId);
 		}
 
-		// The session file is attached only when non-null and non-empty. An empty string sends a
-		// text-only message.
-		if(sessionFile != null && !sessionFile.isEmpty())
+		// The session file is attached only when it holds more than whitespace. A null, empty or
+		// blank string sends a text-only message. A non-blank file is sent exactly as given.
+		if(sessionFile != null && !sessionFile.trim().isEmpty())
 		{
 			parameters.put("import_session_file", sessionFile);
 		}
